Contact names that contain a rare Chinese character can crash the contact list. For some characters in the range both methods treat as Chinese, pinyin4j has no reading, and both methods then fail with a NullPointerException. That breaks sorting and the alphabet catalog for the whole list.

Such a character should be handled like any other non-Chinese character. The full-pinyin conversion should keep it as it is. The initials conversion should give '#', so it still yields exactly one character per input character. A failure on one character should also no longer drop the rest of the string.

Both conversions decide what counts as Chinese with the same test: a single character matching [\u4E00-\u9FA5]+. For such a character they call PinyinHelper.toHanyuPinyinStringArray and index the result at once. getPingYin appends temp[0], and converterToFirstSpell appends pinyins[0].charAt(0). The library does not promise an array for every code point in that range. It returns null when it has no reading for a character. The range test says nothing about whether the pinyin table actually holds an entry, so a rare or unassigned character inside the range reaches temp[0] with temp null. The result is a NullPointerException that neither method catches, since each only catches BadHanyuPinyinOutputFormatCombination.

In this program that is more than a corner case. The comparator sorts contacts by getPingYin of their names. The adapter takes the first character of converterToFirstSpell for each name to build its catalog headings. One contact with such a character makes the sort throw, and the list cannot be shown at all.

A second, smaller weakness sits in the same paths. In getPingYin the try wraps the whole loop, so a format exception on one character abandons the loop and returns whatever was built so far. In converterToFirstSpell the catch appends nothing. That quietly breaks the promise in its own comment that each input character yields exactly one output character. The format each method builds is a valid combination, so this probably never fires today. Still, the failure handling and the missing-reading handling are the same question: what to emit for a Chinese character when no reading comes back. I want one answer to it.

So I am putting the lookup into one private helper that takes the character and the format. It returns the first reading, or null when the array is null, empty or starts with an empty string, or when the format exception is thrown. The exception is still printed, as the file does now. Each loop then asks the helper only for characters that pass the range test. If a reading comes back it is used. Otherwise the character falls into the existing non-Chinese branch. For getPingYin that branch appends the character unchanged. For converterToFirstSpell it checks for a Latin letter and otherwise appends '#'. A CJK character never matches ^[A-Za-z]+$, so it gets '#'.

I considered two alternatives. One is widening each catch to also catch NullPointerException. That would hide the cause, and in getPingYin it would still cut the output short at the bad character. The other is tightening the regex so such characters are not called Chinese in the first place. But the table is the only thing that knows which characters have readings, so asking it and reacting to its answer is the honest test. Keeping the decision in one helper also stops the two methods drifting apart. That matters because one feeds the sort and the other the catalog.

Take a name made of 张 followed by a character in the range with no table entry. Today getPingYin throws a NullPointerException at the second character. With the change it returns "zhang" followed by that character as it is. Today converterToFirstSpell throws as well. With the change it returns "Z#", whose first character "Z" is what the adapter uses for the heading. A name that begins with such a character gives "#" as its catalog letter. That matches how digits and symbols are grouped already. For ordinary input nothing changes: "a1 b" still becomes "A##B", and 张三 still gives "zhangsan" and "ZS".

Other behaviour stays as it is. getPingYin still trims first and still throws on a null argument. It still uses only the first of several readings and keeps its lowercase, toneless, WITH_V format. converterToFirstSpell keeps its uppercase, toneless format. The one visible difference beyond the crash fix is the unlikely format-exception path. There getPingYin now keeps going past the failing character, and converterToFirstSpell emits '#' instead of nothing.

Several comments become untrue or incomplete, so I am updating them. The file header now says that a character without a reading is treated like a non-Chinese one. The comment in getPingYin about trimming and first readings gains the fallback. The one-output-per-input comment in converterToFirstSpell now says that a Chinese character without a reading gives '#'. Its Javadoc gets a matching line. The imports stay as they are, because the helper still uses PinyinHelper and BadHanyuPinyinOutputFormatCombination.

A test should feed each method a string that mixes an ordinary character, a character in the range for which the library returns null, a digit and a Latin letter. It should assert that neither throws and that getPingYin keeps the unknown character verbatim. It should also assert that converterToFirstSpell's output length equals the input length, with '#' in the unknown character's position. A name that starts with such a character should give "#" as its first initial, so the adapter's substring(0, 1) still has a character to take.

@@ -2,7 +2,9 @@
  * Converts Chinese text to pinyin with pinyin4j: getPingYin spells out each Chinese character in
  * the range U+4E00 to U+9FA5 in full, lowercase and without tones, and passes other characters
  * through unchanged, while converterToFirstSpell reduces a string to one uppercase initial per
- * character. Both methods build a fresh output format on each call and share no state.
+ * character. A character in that range for which the library has no reading is treated like any
+ * other non-Chinese character by both methods. Both methods build a fresh output format on each
+ * call and share no state.
  */
 package com.selnoren.taxi.passenger.view.alphabetindexer;
 
@@ -15,6 +17,22 @@
 
 public class PingYinUtil {
 	/**
+	 * 取汉字的第一个读音,没有读音或格式异常时返回null
+	 */
+	private static String firstReading(char c, HanyuPinyinOutputFormat format) {
+		try {
+			String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
+			if (pinyins == null || pinyins.length == 0 || pinyins[0].length() == 0) {
+				return null;
+			}
+			return pinyins[0];
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 将字符串中的中文转化为拼音,其他字符不变
 	 */
 	public static String getPingYin(String inputString) {
@@ -24,29 +42,28 @@
 		format.setVCharType(HanyuPinyinVCharType.WITH_V);
 
 		// Leading and trailing whitespace is trimmed first, and a null input throws here. When a
-		// character has several readings, only the first reading the library returns is used.
+		// character has several readings, only the first reading the library returns is used; a
+		// character without any reading is kept as it is and the rest of the string still follows.
 		char[] input = inputString.trim().toCharArray();
 		String output = "";
 
-		try {
-			for (int i = 0; i < input.length; i++) {
-				// 中文
-				if (Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
-					String[] temp = PinyinHelper.toHanyuPinyinStringArray(
-							input[i], format);
-					output += temp[0];
-				} else {
-					output += Character.toString(input[i]);
-				}
+		for (int i = 0; i < input.length; i++) {
+			String reading = null;
+			// 中文
+			if (Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
+				reading = firstReading(input[i], format);
 			}
-		} catch (BadHanyuPinyinOutputFormatCombination e) {
-			e.printStackTrace();
+			if (reading != null) {
+				output += reading;
+			} else {
+				output += Character.toString(input[i]);
+			}
 		}
 		return output;
 	}
 
 	/**
-	 * 汉字转化为大写拼音首字母
+	 * 汉字转化为大写拼音首字母,没有读音的汉字与其他非字母字符一样输出'#'
 	 * 
 	 * @param chinese
 	 *            汉字
@@ -60,19 +77,17 @@
 		String output = "";
 		for (int i = 0; i < input.length; i++) {
 			char temp = input[i];
+			String reading = null;
 			// 是中文
 			if (Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
-				try {
-					String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(
-							temp, format);
-					output += pinyins[0].charAt(0);
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					e.printStackTrace();
-				}
+				reading = firstReading(temp, format);
+			}
+			if (reading != null) {
+				output += reading.charAt(0);
 			} else {
 				// Each input character yields exactly one output character: a Chinese character
 				// gives its initial, a Latin letter its uppercase form, and anything else '#', so
-				// "a1 b" becomes "A##B".
+				// "a1 b" becomes "A##B". A Chinese character without a reading also gives '#'.
 				if (Character.toString(temp).matches("^[A-Za-z]+$")) {
 					output += Character.toUpperCase(temp);
 				} else {
